On the customer type screen, the back key and the left button always ask whether to give up, even when the user has entered nothing or has only opened an existing type to look at it. That question guards nothing and costs an extra tap.

Please make both ways out close the screen straight away when the name and discount are still what they were on opening, ignoring spaces at either end. This applies when adding and when editing. If either value differs, the give-up question must still appear as it does today.

Both ways out of this screen end in the same unconditional call. The img_left case in onClick calls showGiveUpDialog() and then hintKbTwo(), and onBackPressed calls showGiveUpDialog() and nothing else. Neither looks at the two input fields first, so the question appears whether or not there is anything to give up. The comment in onBackPressed even says that the back key does not close at once, so this is deliberate, but it is coarser than it needs to be.

The cause is that the screen keeps no memory of how it started. In the edit branch, mCustomerName and mDiscountrate are filled from the groupName and groupDiscount extras, and from then on the fields hold only the current text. To tell an untouched form from a changed one I need the starting values, so I keep two strings next to CustomerTypeId. They start empty, just as it does, which is the right baseline for adding, where the fields presumably begin blank. The edit branch overwrites them.

I read the baseline back from the fields right after they are filled, not from the intent extras. A missing extra comes back as null from getStringExtra, while a field filled with null simply reads as an empty string, so the comparison never has to deal with null. It also means that if a field alters or shortens what it is given, the baseline is what the user really sees on opening. Comparing against the raw extra could then report a change that nobody made.

The obvious alternative is a flag set by a text listener whenever a field changes. I decide against it because it answers a different question: a user who types a character and deletes it again has touched the form but has nothing to lose, and a flag would still bring up the dialog. Comparing values at the moment of leaving handles that without extra state to reset. It should also cope with the activity being recreated, since the baseline is derived from the intent again while the platform normally restores the typed text afterwards.

Take a type opened for editing with the name "VIP" and the discount "80". Today, pressing back at once brings up the dialog. With the change, both trimmed values equal the stored ones, so finish() runs and the screen closes. If the discount has become "70" before back is pressed, "70" differs from "80" and the dialog appears as now. When adding, a name field holding two spaces trims to the empty string, matches the empty baseline and closes without a question, whereas today it asks.

Trimming both sides is a choice worth stating. Spaces around a name are not something the user would miss, and the save path sends trimmed values, so a trailing space alone would not alter what gets stored. I therefore treat "VIP " and "VIP" as equal. Spaces inside the name still count as a change.

The decision lives in one private method used by both exits, so the button and the back key cannot drift apart. In the button case hintKbTwo() still follows, which keeps the keyboard handling as it is there. Closing this way sets no result, so CustomerTypeSelectActivity, which opens this screen, should see an ordinary cancelled return, probably the same as after confirming the dialog; that is worth checking against the base class. The comment in onBackPressed would become false, so it has to be rewritten along with the call.

A test should pin down both exits in both modes: untouched fields close the activity with no dialog, and a change to either the name or the discount alone brings the dialog up and leaves the activity open. It should also cover a value changed and then restored, and a name of only spaces when adding. CustomerTest already drives this activity, so I would check whether any of its steps leave an untouched form and expect the question.

@@ -34,6 +34,12 @@
 	 * onClick treats a non-empty value as the signal to update rather than create.
 	 */
 	private String CustomerTypeId = "";
+	/**
+	 * The trimmed field contents as the screen opened. Both stay empty in add mode; the edit
+	 * branch of initView fills them, and hasUnsavedInput compares against them.
+	 */
+	private String mInitialName = "";
+	private String mInitialDiscountrate = "";
 	private CustomerTypeSaveController customerTypeSaveController,
 			customerTypeUpdateController;
 
@@ -61,6 +67,10 @@
 			mCustomerName.setText(intent.getStringExtra("groupName"));
 			mDiscountrate.setText(intent.getStringExtra("groupDiscount"));
 			CustomerTypeId = intent.getStringExtra("groupId");
+			// Read back from the fields, so a missing extra counts as empty text and the values
+			// are the ones the user really sees.
+			mInitialName = mCustomerName.getText().toString().trim();
+			mInitialDiscountrate = mDiscountrate.getText().toString().trim();
 		} else if ("添加客户类型".equals(mTitleStr)) {
 
 			mTitle.setText("添加客户类型");
@@ -87,7 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_left:
-			showGiveUpDialog();
+			leaveScreen();
 			hintKbTwo();
 			break;
 		case R.id.eb_tv_right:
@@ -267,8 +277,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key goes through the same give-up dialog as the left button instead of closing
-		// at once.
-		showGiveUpDialog();
+		// The back key leaves the same way as the left button: at once when nothing has changed,
+		// through the give-up dialog otherwise.
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen straight away when there is nothing to lose; with unsaved input the
+	 * give-up dialog asks first.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedInput()) {
+			showGiveUpDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether the name or the discount differs from what the screen opened with. Spaces at
+	 * either end are ignored, because onClick sends the trimmed values anyway.
+	 */
+	private boolean hasUnsavedInput() {
+		String customerName = mCustomerName.getText().toString().trim();
+		String discountrate = mDiscountrate.getText().toString().trim();
+		return !customerName.equals(mInitialName)
+				|| !discountrate.equals(mInitialDiscountrate);
 	}
 }
